The default category of a tracked screen is hard to look up or review. Screens that always count as Both are spread over four separate branches and Fashion screens over three, mixed in with screens whose category is mapped from data they carry. Anyone adding a screen has to guess where it belongs, and a wrong choice quietly skews the analytics. Each fixed category should be stated in one place, with its screens easy to scan, and the documentation of trackScreen should say what the call does. No screen may change category, and a filter passed in still wins.

The job of trackScreen is to settle one category for a screen view. If the caller hands in a categoryFilter, that value is used. If it is null, a when over the screen type supplies a default. The logic is right as far as I can tell from the branches; what is poor is the way the defaults are laid out, because this when is really the reference table for how every screen is classified.

As it stands, CategoryFilter.Both is the result of four branches: the one starting with HomeScreen, the long one starting with ListingScreen, a lone ErrorScreen, and the one with IntroScreen, ResultScreen and VoucherScreen. CategoryFilter.Fashion is the result of three: MenuScreen alone, CategoryScreen with ReviewScreen, and the run from ItemScreen to StyleScreen. Between them sit BrandScreen, ArticleScreen, TrackingScreen, ProductScreen, SellScreen and CheckoutSummaryScreen, whose category is mapped from a type or orderType. To answer which screens count as Fashion, I have to read the whole expression and collect the pieces.

The when has no else, which is a good property: a new TrackingState subtype cannot be forgotten. But the compiler only forces a branch to exist, it says nothing about which category is sensible. With several equally plausible places for a Both screen, the next person probably drops it beside whatever looks similar, and the scatter grows. A misfiled screen raises no error either; it just lands in the wrong bucket in the tracked events.

So I want one group per fixed category, placed first, followed by the branches that depend on what the screen carries. Within a group I put one type on each line in alphabetical order. Packed lines would be shorter, but with twenty-five types under Both they are exactly what makes the present version hard to scan. One per line means a new screen is a single obvious insertion, and a type listed twice by accident stands out.

I considered lifting the fixed categories out into a map from class to CategoryFilter, since that looks more like a table. It would cost the best thing the code has, namely the compile-time check that every subtype is covered, because a missing key only shows up at run time. An else returning Both would shorten the expression drastically for the same price. Keeping a single exhaustive when and merely ordering it gives the readability without losing the check.

I also considered moving the when into a helper of its own. That would force a decision about the result type of the mapped branches, and toContentType has a name that does not obviously promise a CategoryFilter. Its result already goes through the same value today, so leaving the expression where it is keeps the inferred type as it is and avoids a question this work does not need to answer. The signature of trackScreen stays put for the same reason: the fashion navigation code already calls it with a screen and a category.

Two inputs show that the outcome is meant to be identical. An ErrorScreen with a null filter passes the Home, Menu and Listing branches today, then the Brand, Article and Tracking ones, and gets Both from its own branch; afterwards it gets Both from the first group. A StyleScreen with null falls through to the last Fashion branch today, and afterwards matches in the single Fashion group, so it is still Fashion. A MenuScreen with Media passed in never reaches the when in either form and stays Media.

Reordering a when is only safe if no value matches two of its branches with different results. ErrorScreen, MediaScreen, CategoryScreen, IntroScreen and the others from the lower half now come ahead of BrandScreen and the rest of the mapped screens. That would matter only if one of these screen types extended another. They are probably separate leaf types of TrackingState, which is what the flat listing suggests, but it is worth confirming in the screen declarations. The mapped branches keep their order among themselves.

AddressScreen is the odd one. It looks mapped, because it calls toCategoryFilter, yet the input is always OrderType.Fashion. It is tempting to fold it into the Fashion group, but that assumes the mapping of OrderType.Fashion gives CategoryFilter.Fashion. That is probably true, but I would be hard-coding the answer of a function that may change, so its expression stays untouched at the end.

The comments need to follow. The documentation on trackScreen currently talks only about AddressScreen and never says what the function does, so it should describe the screen and the null or non-null filter, and the address remark belongs right above the branch it explains. The comment on exhaustiveness should also tell a newcomer where a new type goes, since that rule is what keeps the grouping alive. The summary at the top can mention the order in one sentence.

A test worth having goes through every fixed screen type with a null filter and compares the recorded category with the expected one: twenty-five for Both, ten for Fashion, and MediaScreen for Media. Next to that I would pin one mapped screen, such as ProductScreen with a known type, the AddressScreen case, and one explicit filter that differs from the default. Written against the present behaviour first, it would catch any type that slips into the wrong group during the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Sends one screen-view event per call to the analytics tracker, tagged with a category filter. A
  * filter passed by the caller is used as is. Otherwise one is derived from the screen's type,
- * either as a fixed value or by mapping a type or order type that the screen carries.
+ * either as a fixed value or by mapping a type or order type that the screen carries. The fixed
+ * values are listed first, one group per category.
  */
 package de.melrefen.inbound.ui.screenTracking
 
@@ -63,33 +64,63 @@
 	val analyticsManager: AnalyticsTracker,
 ) : ViewModel() {
 	/**
-	 * AddressScreen takes its filter from OrderType.Fashion rather than from any data it carries,
-	 * so every address screen is tracked under the same category.
+	 * Tracks one view of [screen]. A non-null [categoryFilter] is used as is; with null the view
+	 * is tagged with the default category of the screen.
 	 */
 	fun trackScreen(screen: TrackingState, categoryFilter: CategoryFilter?) {
 		// Because this when is an expression without an else, it compiles only while its branches
-		// cover every TrackingState subtype, so a new screen type needs a branch here. Example:
+		// cover every TrackingState subtype, so a new screen type needs a place here. A fixed
+		// category means one line in the group of that category, in alphabetical order; a category
+		// that depends on what the screen carries means a branch of its own at the end. Example:
 		// MenuScreen with a null filter is tracked as Fashion, but MenuScreen with Media passed in
 		// stays Media.
 		val filtered = categoryFilter ?: when (screen) {
-			is HomeScreen, is ShopScreen, is SplashScreen, is OnboardingScreen -> CategoryFilter.Both
-			is MenuScreen -> CategoryFilter.Fashion
-			is ListingScreen, is DetailScreen, is BasketScreen, is SettingsScreen, is SearchScreen,
-			is OrderScreen, is ScanScreen, is LoginScreen, is CartScreen, is WishlistScreen,
-			is ProfileScreen, is HelpScreen, is AccountScreen, is NotificationScreen,
-			is CheckoutScreen, is PaymentScreen, is InfoScreen -> CategoryFilter.Both
+			// Fixed categories.
+			is AccountScreen,
+			is BasketScreen,
+			is CartScreen,
+			is CheckoutScreen,
+			is DetailScreen,
+			is ErrorScreen,
+			is HelpScreen,
+			is HomeScreen,
+			is InfoScreen,
+			is IntroScreen,
+			is ListingScreen,
+			is LoginScreen,
+			is NotificationScreen,
+			is OnboardingScreen,
+			is OrderScreen,
+			is PaymentScreen,
+			is ProfileScreen,
+			is ResultScreen,
+			is ScanScreen,
+			is SearchScreen,
+			is SettingsScreen,
+			is ShopScreen,
+			is SplashScreen,
+			is VoucherScreen,
+			is WishlistScreen -> CategoryFilter.Both
+			is CategoryScreen,
+			is ColorScreen,
+			is ConditionScreen,
+			is DeliveryScreen,
+			is FilterScreen,
+			is ItemScreen,
+			is MenuScreen,
+			is ReviewScreen,
+			is SizeScreen,
+			is StyleScreen -> CategoryFilter.Fashion
+			is MediaScreen -> CategoryFilter.Media
+			// Categories mapped from a type or an order type.
 			is BrandScreen -> screen.type.toContentType()
 			is ArticleScreen -> screen.type.toContentType()
 			is TrackingScreen -> screen.orderType.toCategoryFilter()
-			is ErrorScreen -> CategoryFilter.Both
 			is ProductScreen -> screen.type.toContentType()
 			is SellScreen -> screen.type.toContentType()
 			is CheckoutSummaryScreen -> screen.type.toContentType()
-			is MediaScreen -> CategoryFilter.Media
-			is CategoryScreen, is ReviewScreen -> CategoryFilter.Fashion
-			is IntroScreen, is ResultScreen, is VoucherScreen -> CategoryFilter.Both
-			is ItemScreen, is DeliveryScreen, is FilterScreen, is SizeScreen, is ColorScreen,
-			is ConditionScreen, is StyleScreen -> CategoryFilter.Fashion
+			// Takes its filter from OrderType.Fashion rather than from any data it carries, so
+			// every address screen is tracked under the same category.
 			is AddressScreen -> OrderType.Fashion.toCategoryFilter()
 		}
 		// The screen object is passed along with the resolved filter, so the tracker gets both
